A recognized text line exposes both its raw text and its final text, but nothing tells a caller how the two relate. Anyone who wants to highlight what was changed, or ask a user to confirm only the altered characters, has to align the two strings themselves, and an index-by-index comparison goes wrong as soon as one character was dropped or added.

The element should be able to report where its text departs from its raw text: position in each string, what stood there and what replaced it. Existing getters and setters must behave as they do today.

The element gives out two strings for the same line. `getRawText` is documented as the raw text value and `getText` as the recognized text string value. They are offered side by side with no statement of how they relate, beyond both pointing at `setText(String)`. A caller who holds both knows only whether they are equal.

What callers probably want is the difference itself. A review screen wants to mark the altered characters, and a validation step may want to treat a line with one altered digit differently from one that was largely rewritten. That knowledge follows entirely from the two strings, so the element that owns both is the natural place to work it out once.

The obvious approach, walking both strings by index, fails on the first length change. Take raw text "AB 12O" and text "AB120". Index 2 holds a space against "1", index 3 holds "1" against "2", index 4 holds "2" against "0", and a raw character is left over at the end. That reads as nearly everything after "AB" having changed, when really a space was dropped and the letter O became a zero.

So I want a proper alignment. I fill a table in which each cell holds the edit distance between what remains of the raw text and what remains of the text. Filling it from the ends backwards means the walk that reads it can start at the beginning of both strings and produce the corrections in reading order, with no list to reverse afterwards.

For "AB 12O" and "AB120" the walk matches "A" and "B" and then meets a space against "1" with distance 2. Replacing the space would leave "12O" against "20", which still costs 2, so that step is no use. Dropping it leaves "12O" against "120", which costs 1, so the space is dropped. The next characters match until "O" meets "0", which is a plain replacement. The result is two corrections: raw offset 2, text offset 2, " " to "", and raw offset 5, text offset 4, "O" to "0". Today the same element can only hand back the two whole strings.

An addition works the same way in the other direction. With raw text "AB" and text "A B", the walk stops at index 1 in both strings and neither replacing nor dropping the "B" lowers the cost, so the text side advances alone. One correction comes out, with both offsets at 1, an empty raw fragment and a single space as the corrected one. The empty fragment is how a caller recognises a pure addition or removal, so no separate kind field is needed.

Neighbouring changes should come out as one item. Raw "SO1" against "501" gives a single correction at offset 0, "SO" to "50", and not two that happen to touch. For highlighting, a run is the useful unit, and a caller who wants single characters can still split the fragments. The inner loop therefore keeps going until the characters agree again or both strings are used up.

Sometimes several shortest alignments exist, and the answer has to be the same each time. I accept a match whenever the two current characters are equal, then prefer replacement, then a drop from the raw text, then an addition. With raw "AAB" and text "AB" this reports the second "A", at raw offset 1, as the one that was dropped. Replacement comes first because a misread character is probably the most common reason for a change. The order belongs in the documentation so that nobody takes the choice for an accident.

I considered asking the native side for this, since `getText` is already a thin call through `CppProxy`. That would need a new native entry point and a matching library build, for something computable from two strings Java can already read. Doing it in Java leaves the bridge untouched. I also considered returning only a yes-or-no answer or a count, but the positions are what a caller cannot easily get alone, and an empty list already answers the yes-or-no question.

The result is computed on each call and not kept. `setText` replaces the text, and a stored list would need invalidating there; it could also go stale if the native object changes by some other route. Reading both strings afresh avoids that, and the note on `setText` says the comparison follows whatever `getText` returns afterwards. The cost is a table of raw length plus one by text length plus one integers. For two strings of 44 characters that is 2025 cells, which is negligible for a line of text.

Either string may come back as null, for example on an element that has just been constructed; whether the native getters really do that still has to be checked. With one side missing there is nothing to compare, so the list is empty. An empty string is different, because it is a real value: empty raw text against "ABC" is a single addition at offset 0. The comment on the bridge says there is no setter for raw text, so an element built in Java and given a text may well look like that, and reporting the whole text as added is the honest answer.

Offsets and fragments count Java chars, the same units that `substring` and `charAt` use, so a caller can apply them directly to the two strings. A character outside the basic plane takes two chars, and a correction could in principle cover only one half of it. Recognized lines are probably plain letters, digits and punctuation, so I do not think code point handling earns its extra complexity here.

Each correction is a small immutable value class nested in the element, with four getters. It carries no native pointer, so it stays valid however long the caller keeps it. Nothing existing changes signature or behaviour: `RecognizedTextLinesUnit` hands out these elements by index, through a native method, and that keeps working because the element only gains members. The references on the two text getters make the new method easy to find from where people already look.

Tests should pin down equal strings giving an empty list, the space-and-zero example with its exact offsets, the addition in "A B", the merged run in "SO1", the tie in "AAB", and empty raw text. The most valuable check is a general one: starting from the raw text and replacing each raw fragment with its corrected fragment, working from the last correction back to the first so that offsets stay valid, must yield exactly the text. Since the strings come from native getters and the constructor itself calls `nativeCreateInstance`, such tests need the library loaded, even with a subclass that overrides `getRawText` and `getText` to supply the strings; the method calls those two getters and not the proxy, so an override takes effect.

@@ -3,6 +3,9 @@
 import com.talreren.core.basic_structures.Quadrilateral;
 import com.talreren.core.intermediate_results.RegionObjectElement;
 import com.talreren.dlr.CharacterResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  <p> A RecognizedTextLineElement object contains information about a recognized text line.
@@ -51,6 +54,7 @@
 	/**
 	 * Get the raw text value of the recognized text line.
 	 * @return the raw text value of the recognized text line.
+	 * @see #getTextCorrections()
 	 * @see #setText(String)
 	 */
 	public String getRawText()
@@ -86,12 +90,84 @@
 	/**
 	 * Get the recognized text string value of the text line.
 	 * @return a recognized text string value of the text line.
+	 * @see #getTextCorrections()
 	 * @see #setText(String)
 	 */
 	public String getText()
 	{
 		CppProxy proxy = (CppProxy) this.cppInstance;
 		return CppProxy.getText(proxy, proxy.mInstance);
+	}
+
+	/**
+	 * Get the places where the text differs from the raw text, in reading order.
+	 * Neighbouring changes are reported as one correction. Where several shortest alignments
+	 * exist, replacing a character is preferred to dropping one, and dropping to adding.
+	 * @return the corrections that turn the raw text into the text; empty if the two are equal or
+	 * either of them is null.
+	 * @see #getRawText()
+	 * @see #getText()
+	 */
+	public List<TextCorrection> getTextCorrections()
+	{
+		String raw = getRawText();
+		String text = getText();
+		List<TextCorrection> corrections = new ArrayList<>();
+		if (raw == null || text == null)
+		{
+			return corrections;
+		}
+		int[][] distances = suffixDistances(raw, text);
+		int i = 0;
+		int j = 0;
+		while (i < raw.length() || j < text.length())
+		{
+			int rawStart = i;
+			int textStart = j;
+			// Follow a cheapest path until the characters agree again or both strings end.
+			while (distances[i][j] > 0
+					&& (i == raw.length() || j == text.length() || raw.charAt(i) != text.charAt(j)))
+			{
+				int next = distances[i][j] - 1;
+				if (i < raw.length() && j < text.length() && distances[i + 1][j + 1] == next) { i++; j++; }
+				else if (i < raw.length() && distances[i + 1][j] == next) { i++; }
+				else { j++; }
+			}
+			if (i > rawStart || j > textStart)
+			{
+				corrections.add(new TextCorrection(rawStart, textStart,
+						raw.substring(rawStart, i), text.substring(textStart, j)));
+			}
+			else
+			{
+				i++;
+				j++;
+			}
+		}
+		return corrections;
+	}
+
+	/**
+	 * Cell [i][j] holds the edit distance between raw from index i on and text from index j on.
+	 */
+	private static int[][] suffixDistances(String raw, String text)
+	{
+		int[][] distances = new int[raw.length() + 1][text.length() + 1];
+		for (int i = raw.length(); i >= 0; i--)
+		{
+			for (int j = text.length(); j >= 0; j--)
+			{
+				if (i == raw.length()) { distances[i][j] = text.length() - j; }
+				else if (j == text.length()) { distances[i][j] = raw.length() - i; }
+				else if (raw.charAt(i) == text.charAt(j)) { distances[i][j] = distances[i + 1][j + 1]; }
+				else
+				{
+					int dropOrAdd = Math.min(distances[i + 1][j], distances[i][j + 1]);
+					distances[i][j] = 1 + Math.min(distances[i + 1][j + 1], dropOrAdd);
+				}
+			}
+		}
+		return distances;
 	}
 
 	/**
@@ -108,6 +184,8 @@
 
 	/**
 	 * Set the recognized text value of the recognized text line.
+	 * {@link #getTextCorrections()} is computed on each call, so it compares whatever
+	 * {@link #getText()} returns afterwards.
 	 * @param textValue the recognized text value.
 	 * @see #getText()
 	 */
@@ -116,6 +194,38 @@
 		CppProxy proxy = (CppProxy) this.cppInstance;
 		// No result is returned, so failure to set the text cannot be seen from Java.
 		CppProxy.setText(proxy, proxy.mInstance, textValue);
+	}
+
+	/**
+	 * One place where the text differs from the raw text. Offsets count Java chars. An empty raw
+	 * fragment means characters were added, an empty corrected fragment that they were dropped.
+	 */
+	public static final class TextCorrection
+	{
+		private final int rawOffset;
+		private final int textOffset;
+		private final String rawFragment;
+		private final String correctedFragment;
+
+		private TextCorrection(int rawOffset, int textOffset, String rawFragment, String correctedFragment)
+		{
+			this.rawOffset = rawOffset;
+			this.textOffset = textOffset;
+			this.rawFragment = rawFragment;
+			this.correctedFragment = correctedFragment;
+		}
+
+		/** @return the index in the raw text at which the difference starts. */
+		public int getRawOffset() { return rawOffset; }
+
+		/** @return the index in the text at which the difference starts. */
+		public int getTextOffset() { return textOffset; }
+
+		/** @return the characters of the raw text that were replaced or dropped. */
+		public String getRawFragment() { return rawFragment; }
+
+		/** @return the characters that stand in the text instead. */
+		public String getCorrectedFragment() { return correctedFragment; }
 	}
 
 	/**
